Items swiped away with undo can never be made final. They stay in the adapter's undo copy until the next full list arrives. Calling deleteItem for an item that is already swiped away does nothing, so a later "undo all" can bring back an event that was really deleted.

The adapter should let a caller confirm all pending swipe removals in one step, getting back the items it confirmed. deleteItem should also finalise an item that is only pending. Restoring a single item should stop it counting as pending, and a new full list should clear whatever is pending.

The adapter keeps two lists. The shown list, items, is what the RecyclerView renders. The undo copy, originalEventsList, holds everything set or appended. deleteItemWithUndo(int) takes the row out of the shown list only. It records the item in recentlyDeletedItem, records its position, and puts the pair into recentlyDeletedEvents, which is a SparseArray keyed by position. undoDeleteItems checks only whether that SparseArray is empty. If it is not, it rebuilds the shown list from the copy and clears the SparseArray. Apart from a full setItems, the only other thing that shrinks the copy is deleteItem, and deleteItem works only for an item still in the shown list.

That leaves a gap. A swiped item has no path out of the copy other than a full setItems. The comment inside deleteItem says so plainly: indexOf gives -1 for an item already swiped away, neither list changes, and the copy keeps the item. The fragment calls deleteItem(event) and also undoDeleteItems. Most likely deleteItem is called once a removal is settled, and that is often for an item the user has already swiped.

Take the shown list [A, B, C]. The user swipes B. The shown list becomes [A, C], the copy stays [A, B, C], and the SparseArray holds 1 → B. The removal is then settled and deleteItem(B) is called. indexOf returns -1, so nothing happens. Later the user swipes C and undoes everything. undoDeleteItems rebuilds the shown list as [A, B, C], and B is back on screen even though it was deleted for good.

I want two things. First, a way to make every pending swipe removal final in one call. It should return the items it confirmed, so the caller knows what to act on. Second, deleteItem should finalise an item that is pending but no longer shown. A SparseArray keyed by position cannot answer "is this item pending?" without a scan. Its keys also go stale as soon as a second removal shifts the rows. Since undoDeleteItems never reads the positions, I replace the SparseArray with a plain List<BaseAVM> that holds the pending items in the order they were swiped. I keep the field name recentlyDeletedEvents and just change its type. The field is private, so no subclass or caller depends on it. The android.util.SparseArray import goes away, and ArrayList and List are already imported.

I also considered removing swiped items from the copy straight away in deleteItemWithUndo and keeping a separate list only for undo. That would change what undoDeleteItems rebuilds from, and it would force a different restore algorithm. The current design, where the copy is the truth and pending items are just marked, is simpler to keep. Confirming then means taking the pending items out of the copy and forgetting them.

With the change, deleteItemWithUndo adds the item to the pending list where it used to call put. The rest of that method stays the same: the bounds check, the shown-list removal, the notifyItemRemoved call and the return value. The doc comment on it gets a clause saying the item stays restorable only until it is confirmed.

deleteItem keeps its first branch for shown items exactly as it is. A new else branch tries to remove the item from the pending list. If that succeeds, the item also leaves the copy. No notify is needed, because the shown list did not change. If recentlyDeletedItem equals that item, it is cleared, so undoDeleteItem cannot reinsert something that is now deleted. An item that is neither shown nor pending still leaves both lists untouched, as today. I compare with recentlyDeletedItem != null && recentlyDeletedItem.equals(item) so a null argument cannot throw. List.remove(Object) and indexOf already use equals, so the checks agree with each other.

The new confirming method copies the pending list into a fresh ArrayList. It returns that copy at once if it is empty. Otherwise it removes each item from the copy, clears recentlyDeletedItem if that item is among them, clears the pending list, and returns the copy. It also needs no notify, because only the undo copy changes. In the first example, if the caller confirms after swiping B and C, it gets [B, C] back and the copy becomes [A]. A later undoDeleteItems then returns at once because nothing is pending. I also add a small query that reports whether anything is pending, so a fragment can decide whether to offer undo or confirm without keeping its own state.

undoDeleteItem now removes the restored item from the pending list after reinserting it. Otherwise the pending list would claim an item is missing when it is back on screen. A confirm call would then drop that visible row from the copy, and a later undo-all would lose it. One visible consequence is that after a single undo with nothing else pending, undoDeleteItems becomes a no-op instead of rebuilding from the copy. The shown list already has that item back, so this is the intended result. I deliberately leave recentlyDeletedItem set after a single undo, as today, so a repeated undoDeleteItem behaves as it always has.

setItems already replaces the copy. Its comment says this drops any pending swiped items from it. Today, though, the SparseArray survives, and the next undoDeleteItems rebuilds from the new copy for no reason. Clearing the pending list there makes the state agree with the comment, and a confirm right after a refresh then returns nothing from the old list. The subclass adapters call super.setItems with a fresh ArrayList, so they get this without any change. The fragment's setItems(Collections.emptyList()) behaves the same apart from the cleared pending state.

undoDeleteItems keeps its body, including the size() == 0 check, which works on a List as well. Its doc changes to say it acts only while some swiped item is still pending, neither restored one by one nor confirmed. The note about the loading footer stays, because the copy still holds no footer. The file header and the field's doc both have to change: the header currently says deleteItem works only on shown items, and the field doc describes position keys.

There are some edge cases. Equal items that appear twice in the copy lose only the first occurrence per confirmation, the same way deleteItem already behaves, which is acceptable for events. Confirming twice in a row returns an empty list the second time. If deleteItemWithUndo is given an out-of-range position, or the event-based overload gets an item that is not shown, nothing is added to the pending list, because the add sits inside the same bounds check. The loading footer can never become pending unless a caller swipes it, which is no different from today.

A test should pin down several things. After swiping B from [A, B, C], deleteItem(B) followed by undoDeleteItems leaves [A, C]. Swiping B and C and then confirming returns [B, C] in that order and makes undoDeleteItems a no-op. undoDeleteItem after a confirm returns -1. A single undo followed by a confirm returns an empty list and keeps the restored row in the copy. setItems clears the pending state, so the confirming call returns an empty list afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows events in a RecyclerView and keeps originalEventsList, a copy of everything set or
  * appended, so a run of swipe deletions can be undone by rebuilding the list from it. deleteItem
- * removes an item from both lists for good. deleteItemWithUndo removes it only from the shown list
- * and remembers it. A single LoadingAVM footer is added and removed for paging, and isLoading
- * reports whether it is present.
+ * removes an item from both lists for good, also when it was already swiped away. deleteItemWithUndo
+ * removes it only from the shown list and keeps it pending until it is restored or
+ * confirmDeletedItems makes the run of swipe deletions final. A single LoadingAVM footer is added
+ * and removed for paging, and isLoading reports whether it is present.
  */
 package ru.priridex.key.ui.events.base;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -26,16 +26,17 @@
 
     private final LoadingAVM loading = new LoadingAVM();
     /**
-     * Maps removed positions to items; undoDeleteItems only checks whether it is empty.
+     * Items swiped away with deleteItemWithUndo that are neither restored nor confirmed yet, in
+     * the order they were removed.
      */
-    private SparseArray<BaseAVM> recentlyDeletedEvents;
+    private List<BaseAVM> recentlyDeletedEvents;
     private List<BaseAVM> originalEventsList;
     private BaseAVM recentlyDeletedItem;
     private int recentlyDeletedItemPosition;
 
     public BaseEventsAdapter(Context context) {
         delegatesManager.addDelegate(new LoadingAdapterDelegate(context));
-        recentlyDeletedEvents = new SparseArray<>();
+        recentlyDeletedEvents = new ArrayList<>();
         originalEventsList = new ArrayList<>();
     }
 
@@ -51,9 +52,11 @@
     @Override
     public void setItems(List<BaseAVM> items) {
         super.setItems(items);
-        // A new full list also replaces the undo copy, dropping any pending swiped items from it.
+        // A new full list also replaces the undo copy and forgets the pending swiped items, so
+        // nothing from the old list is left to restore or confirm.
         originalEventsList.clear();
         originalEventsList.addAll(items);
+        recentlyDeletedEvents.clear();
     }
 
     public void deleteItem(BaseAVM item) {
@@ -61,20 +64,27 @@
 
         int position = items.indexOf(item);
 
-        // indexOf gives -1 for an item no longer shown, such as one already swiped away; then
-        // neither list changes and the copy keeps the item.
         if (position >= 0 && position < items.size()) {
 
             items.remove(position);
             originalEventsList.remove(item);
             notifyItemRemoved(position);
+        } else if (recentlyDeletedEvents.remove(item)) {
+            // The item was swiped away and is still pending: it is no longer shown, so only the
+            // copy changes, and a later undoDeleteItems cannot bring it back.
+            originalEventsList.remove(item);
+            if (recentlyDeletedItem != null && recentlyDeletedItem.equals(item)) {
+                recentlyDeletedItem = null;
+            }
         }
+        // An item that is neither shown nor pending leaves both lists unchanged.
     }
 
     /**
      * The parameter shadows the field; the this-qualified assignment stores it. Only the latest
-     * removal is kept in recentlyDeletedItem, and originalEventsList is left as is so
-     * undoDeleteItems can bring the item back.
+     * removal is kept in recentlyDeletedItem, while every removal is added to the pending items.
+     * originalEventsList is left as is so undoDeleteItems can bring the item back until
+     * confirmDeletedItems makes the removal final.
      */
     public BaseAVM deleteItemWithUndo(int recentlyDeletedItemPosition) {
         if (items == null) return null;
@@ -83,7 +93,7 @@
             recentlyDeletedItem = items.get(recentlyDeletedItemPosition);
             this.recentlyDeletedItemPosition = recentlyDeletedItemPosition;
 
-            recentlyDeletedEvents.put(this.recentlyDeletedItemPosition, recentlyDeletedItem);
+            recentlyDeletedEvents.add(recentlyDeletedItem);
 
             items.remove(recentlyDeletedItemPosition);
             notifyItemRemoved(recentlyDeletedItemPosition);
@@ -103,6 +113,7 @@
         // Using <= lets an item removed from the last row be reinserted at the end.
         if (recentlyDeletedItem != null && recentlyDeletedItemPosition >= 0 && recentlyDeletedItemPosition <= items.size()) {
             items.add(recentlyDeletedItemPosition, recentlyDeletedItem);
+            recentlyDeletedEvents.remove(recentlyDeletedItem);
             notifyItemInserted(recentlyDeletedItemPosition);
             return recentlyDeletedItemPosition;
         } else {
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Does nothing unless a swipe removal happened since the last restore; otherwise it replaces
-     * the shown rows with the copy, which holds no loading footer.
+     * Does nothing unless some swiped item is still pending, neither restored one by one nor
+     * confirmed; otherwise it replaces the shown rows with the copy, which holds no loading footer.
      */
     public void undoDeleteItems() {
         if (recentlyDeletedEvents.size() == 0) return;
@@ -122,6 +133,31 @@
 
         recentlyDeletedEvents.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every pending swipe removal final: the items leave the undo copy, so a later
+     * undoDeleteItems cannot restore them, and undoDeleteItem no longer reinserts the latest one.
+     * The shown rows do not change. Returns the confirmed items in the order they were swiped, or
+     * an empty list when nothing was pending.
+     */
+    public List<BaseAVM> confirmDeletedItems() {
+        List<BaseAVM> confirmed = new ArrayList<>(recentlyDeletedEvents);
+        if (confirmed.isEmpty()) return confirmed;
+
+        for (BaseAVM item : confirmed) {
+            originalEventsList.remove(item);
+        }
+        if (recentlyDeletedItem != null && confirmed.contains(recentlyDeletedItem)) {
+            recentlyDeletedItem = null;
+        }
+
+        recentlyDeletedEvents.clear();
+        return confirmed;
+    }
+
+    public boolean hasPendingDeletions() {
+        return !recentlyDeletedEvents.isEmpty();
     }
 
     public void showLoading(boolean show) {
